The password screen only handles stepping back correctly through its on-screen back arrow. Pressing the system back key on the new-password step closes the whole screen instead of returning to the phone-and-code step. Whatever the user typed is lost, and they have to request a new verification code. Recreating the activity, for example on rotation, also drops the user back on the first step even though the typed values survive. The system back key should behave like the arrow, and the visible step should survive recreation.

The activity shows two stacked layouts, `layout_first` for phone and code and `layout_submit` for the two password fields. It switches between them only by setting visibility. The `iv_back` case in `onClick` handles this: if `layout_first` is visible it calls `finish()`, otherwise it makes `layout_first` visible and hides `layout_submit`. Step two is not a separate activity or fragment, so nothing else in the system knows about it.

The system back key has no such handling. The class extends the Fragmentation library's `SupportActivity` and does not override its back hook. Pressing back on the password page therefore takes the default path, which pops fragments if there are any and otherwise finishes the activity. This screen adds no fragments, so back on step two simply closes it. The user already requested a code, and `forget_pwd_check.startCountDown()` runs as soon as the request is sent. Leaving and coming back means entering the phone again and waiting for the countdown on a new button. The arrow and the key behave differently, and that inconsistency is the main thing to fix.

The second gap is related. View visibility is not part of the state Android saves for views, while EditText contents are. After a configuration change the layout is inflated fresh and the layouts come back with their XML visibility, which is probably the first step showing. The phone, code and password fields keep their text, but the user sees the phone page again. Both problems come from the current step not being tracked anywhere the framework uses. I solve them together because they need the same small helpers.

My approach is to pull the visibility toggling into three private helpers. `isFirstStepShowing()` checks `layout_first` exactly as the arrow does today, and `showFirstStep()` and `showSubmitStep()` set the two layouts. The arrow handler, the `tv_forget_pwd_next` handler, the new back handler and the restore code all use them, so the rule "the first layout visible means we are on step one" lives in one place.

For the system key I override `onBackPressedSupport()` rather than `onBackPressed()`. `SupportActivity` routes `onBackPressed()` through its delegate so fragments get first chance. Overriding the plain method would bypass that, while the library calls `onBackPressedSupport()` once no fragment has consumed the event. On the phone page I call `super.onBackPressedSupport()`, which keeps today's behaviour of leaving the screen. The arrow still calls `finish()` directly as it always has. I do not route it through the library hook, because that would change what a tap does.

For recreation I override `onSaveInstanceState` and store a boolean under a private constant key, true when the submit step is showing. In `onCreate`, after `ButterKnife.bind(this)` and the presenter setup, I check `savedInstanceState` and call `showSubmitStep()` if the flag is set. Binding has already run at that point, so the layout fields are non-null. `onResume` only reports to analytics and sets the title and listeners, so doing this in `onCreate` does not conflict with it. I chose a boolean over an int step index because the screen only has two steps. A boolean also cannot hold a value that maps to no layout.

I considered moving the whole flow into two fragments, since Fragmentation is already the base class and would give back-stack behaviour for free. That is a much larger restructuring. The inputs would have to move between fragments, and `onClick`, which reads all four fields on every tap, would have to change. The current design of one activity with two layouts is fine for a short form, so I keep it and only give it the missing navigation.

Edge cases. On the first step the new back handler leaves exactly as before, so the entry from the login screen behaves the same for a user who never reaches step two. A fresh start has a null `savedInstanceState`, so nothing is restored and the initial visibility comes from the layout as today. On restore I do not touch the soft keyboard. The `tv_forget_pwd_next` handler hides it explicitly when moving forward, but a recreated activity starts without focus-driven keyboard state, so that is not needed. The running countdown on `forget_pwd_check` is not preserved by this change. That is a property of the custom button, and I leave it alone.

Two examples. First, a user enters a phone and code, taps next, types half a password and presses the system back key. Today the activity finishes and they land back on the login screen. Afterwards `layout_first` becomes visible, `layout_submit` goes away, and the phone and code are still in their fields, so pressing next again continues where they were. Second, a user is on the password page and rotates the device. Today the recreated screen shows the phone page, probably with the passwords kept in the hidden fields. Afterwards `onSaveInstanceState` stores true, `onCreate` reads it back and calls `showSubmitStep()`, so the password page is what appears.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, the `updateState` extra is read the same way, and the presenter calls and their arguments stay the same. The saved-state key is private to this class and never leaves the process, so no server or stored format is involved. The header comment gains a sentence describing the back and restore behaviour. The `tv_forget_pwd_next` comment still holds, because that case still validates neither phone nor code. It now reaches the page through the helper.

A test should check four things. With the submit layout visible, a system back press leaves the activity running and shows `layout_first`. With the first layout visible, the same press finishes the activity. Recreating the activity while on step two keeps `layout_submit` visible and `layout_first` gone. The arrow still follows the same two-way rule it did before.

@@ -3,7 +3,8 @@
  * takes a phone number and requests a verification code through UserInfoPresenter. Step two takes
  * the new password twice and submits its hash with the code and phone. The presenter reports back
  * through the UserInfoView callbacks. A successful reset clears the stored login and closes the
- * screen.
+ * screen. Both the on-screen back arrow and the system back key return from step two to step one,
+ * and the visible step is kept when the activity is recreated.
  */
 package com.braremex.searchrepaircar.activity;
 
@@ -69,6 +70,10 @@
     int updateState = 0;
     private NetLoadDialog netLoadDialog;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Saved-state key recording whether the password step was showing.
+     */
+    private static final String KEY_SUBMIT_STEP = "submitStep";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
         // The presenter gets this activity as both its context and its view, and delivers results
         // to the callbacks below.
         userInfoPresenter=new UserInfoPresenter(this,this);
+        // Visibility is not restored with the views, so reopen the password step if it was
+        // showing; the EditText contents come back on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_STEP, false)) {
+            showSubmitStep();
+        }
     }
 
     @Override
@@ -123,19 +133,17 @@
             case R.id.iv_back:
                 // Back steps from the submit page to the phone page; the activity closes only when
                 // the phone page is already showing.
-                if (layout_first.getVisibility() == View.VISIBLE) {
+                if (isFirstStepShowing()) {
                     finish();
                 } else {
-                    layout_first.setVisibility(View.VISIBLE);
-                    layout_submit.setVisibility(View.GONE);
+                    showFirstStep();
                 }
                 break;
 
             case R.id.tv_forget_pwd_next:
                 // Going to step two checks neither the phone nor the code; both are read again at
                 // submit time from the now-hidden first-page fields.
-                layout_first.setVisibility(View.GONE);
-                layout_submit.setVisibility(View.VISIBLE);
+                showSubmitStep();
                 SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(getApplicationContext());
                 softKeyboardUtil.hideKeyboard(et_forget_pwd_phone);
                 break;
@@ -241,4 +249,37 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back arrow: from the password
+     * step it returns to the phone step, and only from the phone step does it leave.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (isFirstStepShowing()) {
+            super.onBackPressedSupport();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_STEP, !isFirstStepShowing());
+    }
+
+    private boolean isFirstStepShowing() {
+        return layout_first.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstStep() {
+        layout_first.setVisibility(View.VISIBLE);
+        layout_submit.setVisibility(View.GONE);
+    }
+
+    private void showSubmitStep() {
+        layout_first.setVisibility(View.GONE);
+        layout_submit.setVisibility(View.VISIBLE);
+    }
 }
